When the user starts an update check from the web view and a newer version exists, nothing appears for two seconds, so the check looks as if it did nothing. The update dialog should come up straight away for that check, and the shown state and the permission event should move forward with it. Automatic checks, such as the one at login, should keep their two-second wait.

Also, when a second answer calls for a dialog while an earlier one is still waiting to appear, only the latest dialog should be shown and announced, not both in turn.

All update dialogs go through updateVersion, which posts a callback to the main looper with a fixed delay of 2000 ms. The callback builds a CheckVersionUtils, calls show(), sets showing to true and posts "key_app_version_permission". The delay is a literal inside that method, so a caller has no way to ask for anything else.

That delay suits a check the app runs by itself, because the dialog probably should not land on top of a screen that is still opening. It does not suit getUpdateVersionWebView. The comment in its else branch describes it as a check the user started and says such a check always produces visible feedback. When an update is needed, though, the only feedback is the dialog, and it arrives two seconds after the answer.

The second weakness is in the same callback. Every call to updateVersion that passes its conditions creates a new Handler and posts an independent lambda, and nothing keeps a reference to either. Two answers that arrive close together therefore build two CheckVersionUtils objects and call show() on both. The field checkVersionUtils only remembers the second one, so showAccredit and hideAccredit can no longer reach the first.

These two points belong together. If I only shorten the delay for the user's check, an automatic check that is already waiting still fires afterwards and puts an older dialog over the one the user is reading. The immediate dialog is only useful if it also takes the place of the one that is waiting.

I give updateVersion a delayMillis parameter whose default is the existing 2000 ms, now named DIALOG_DELAY_MILLIS. Callers that do not mention it, which probably includes every automatic check, keep their timing. getUpdateVersionWebView passes 0L. The alternative is to derive the delay from isCheckLocalSet, since the web view check already passes false there. That parameter decides whether the stored "update_version_not_remind" value is consulted, however, and tying timing to it would give it a second meaning that its name does not suggest.

For the user's check I still post to the handler with a delay of zero instead of calling show() directly. Responses are delivered on the main thread, so the posted callback runs only after the current onNext has returned. The response handler can then finish its own work before the dialog appears, as it does today, and there is only one path that builds the dialog.

To replace a waiting dialog I need the same Handler for posting and for removal, because removeCallbacks only affects messages sent through its own Handler. That is why mainHandler becomes a field, next to a nullable pendingDialog that holds the waiting Runnable. The Runnable clears pendingDialog as its first step, so the field is non-null only while something is really waiting. No locking is needed, because updateVersion is called from responses on the main thread and the callback runs there too.

Take a login answer at 0 ms and an answer to the user's check at 1000 ms, both needing an update, with the login one allowed by the stored value. Today the first dialog is shown at 2000 ms and the second at 3000 ms, and the permission event is posted twice. With the new code the second answer removes the waiting Runnable and posts its own with no delay, so one dialog appears at about 1000 ms and the event is posted once. A lone login answer at 0 ms gives a dialog at 2000 ms both before and after.

With two automatic answers at 0 ms and 1500 ms, today's dialogs come at 2000 ms and 3500 ms. Afterwards there is a single one at 3500 ms. The wait restarts, which I accept because the later answer carries the most recent link, remark and forcedToUpdate value. The same rule has one awkward corner: if an automatic answer is handled after the user's answer but before its zero-delay callback has run, the dialog falls back to the two-second wait. That window is very short and a dialog still appears, so I prefer the simple rule to tracking due times.

I deliberately leave a dialog that is already on screen alone. The existing comment says this code does not hide the earlier dialog before replacing the reference, and that remains the case. Closing it would need a dismiss operation on CheckVersionUtils, and whether one exists would have to be checked first. The "is_show_update_popup" value also keeps its meaning: true is still written as soon as a dialog is scheduled, and false still comes at the end of updateVersion. Replacing a waiting dialog only writes true again.

What callers can notice is limited to timing and count. For the user's check, isShow() becomes true and "key_app_version_permission" is posted about two seconds earlier, and a replaced dialog no longer posts its own event. The event still follows show(), so listeners can rely on the dialog being up. The comments on the two fields and the file header speak of a delayed callback in updateVersion, so they have to describe the new arrangement.

A test with a controllable main looper should pin down four things. A check from the web view shows its dialog without advancing the clock by 2000 ms. An automatic check shows nothing at 1999 ms and shows its dialog at 2000 ms. Two answers inside the wait lead to exactly one permission event, and the dialog is built from the second entity. Finally, an answer that comes after a dialog has already been shown still schedules its own, which confirms that a dialog already shown does not block a later one.

@@ -1,11 +1,12 @@
 /*
  * Asks the server whether a newer app version exists and, when one is needed, shows an update
- * dialog two seconds later; it also opens a chat with the system user whenever a
+ * dialog, two seconds later for automatic checks and at once for a check the user started; it
+ * also opens a chat with the system user whenever a
  * "customer_service" event arrives. Each version request subscribes on the io scheduler and
  * delivers on the main thread. Successful responses from three of the four entry points go to
  * updateVersion, which rechecks the version, may consult the stored "update_version_not_remind"
- * value, builds CheckVersionUtils and records in "is_show_update_popup" whether a dialog was
- * scheduled. The showing flag and the checkVersionUtils reference are set only inside the delayed
+ * value, schedules the dialog and records in "is_show_update_popup" whether a dialog was
+ * scheduled. The showing flag and the checkVersionUtils reference are set only inside the posted
  * callback, so isShow, showAccredit and hideAccredit see no dialog until that callback has run.
  */
 package com.velrilia.ll.support
@@ -44,6 +45,9 @@
 
     companion object {
         private val logger = Logger.getLogger(UpdateAppSupportImpl::class.java)
+
+        /** Wait before the dialog of an automatic check; a check the user started skips it. */
+        private const val DIALOG_DELAY_MILLIS = 2000L
     }
 
     /**
@@ -81,16 +85,24 @@
     }
 
     /**
-     * Null until updateVersion's delayed callback runs, so showAccredit and hideAccredit are
+     * Null until scheduleUpdateDialog's callback runs, so showAccredit and hideAccredit are
      * no-ops before then.
      */
     private var checkVersionUtils: CheckVersionUtils? = null
 
     /**
-     * Set to true only inside updateVersion's delayed callback; nothing in this class sets it back
+     * Set to true only inside scheduleUpdateDialog's callback; nothing in this class sets it back
      * to false.
      */
     private var showing: Boolean = false
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The dialog that is scheduled but not shown yet, or null when none is waiting. Only touched
+     * on the main thread.
+     */
+    private var pendingDialog: Runnable? = null
 
     override fun isShow(): Boolean {
         return showing
@@ -194,7 +206,8 @@
 
     /**
      * Passes "Y" and calls updateVersion with isCheckLocalSet false, so a stored not-remind
-     * version cannot suppress the dialog.
+     * version cannot suppress the dialog. The user started this check and is waiting for its
+     * outcome, so the dialog is shown without the usual delay.
      */
     override fun getUpdateVersionWebView() {
         webApi.getAppVersion(
@@ -221,7 +234,7 @@
                             val updateApkEntity = response.data
 
                             if (AppUtils.isUpdateNeeded(context, updateApkEntity.version)) {
-                                updateVersion(updateApkEntity, false)
+                                updateVersion(updateApkEntity, false, 0L)
                             } else {
                                 // Shown when the server version needs no update, so a check the
                                 // user started always produces visible feedback.
@@ -296,31 +309,14 @@
      * isCheckLocalSet is true and isVersionLower returns false, execution falls through and the
      * flag becomes false.
      */
-    private fun updateVersion(updateApkEntity: UpdateApkEntity, isCheckLocalSet: Boolean = true) {
+    private fun updateVersion(updateApkEntity: UpdateApkEntity, isCheckLocalSet: Boolean = true,
+                              delayMillis: Long = DIALOG_DELAY_MILLIS) {
         // Rechecked here because getUpdateVersionLogin calls this without checking first.
         if (AppUtils.isUpdateNeeded(context, updateApkEntity.version)) {
             if (!isCheckLocalSet || AppUtils.isVersionLower(SPStaticUtils.getString("update_version_not_remind"), updateApkEntity.version)) {
-                // The dialog is built on the main looper after 2000 ms, but the popup flag below
-                // is written immediately, before the dialog exists.
-                Handler(Looper.getMainLooper())
-                        .postDelayed({
-                            // Each call replaces the previous reference, and this code does not
-                            // hide the earlier dialog first.
-                            checkVersionUtils = CheckVersionUtils(context,
-                                    updateApkEntity.link,
-                                    updateApkEntity.downloadPageUrl,
-                                    updateApkEntity.remark,
-                                    updateApkEntity.version,
-                                    updateApkEntity.forcedToUpdate,
-                                    configService.dynamicCachePath())
-                            checkVersionUtils!!.show()
-                            this@UpdateAppSupportImpl.showing = true
-                            // Posted only after show(), so listeners on
-                            // "key_app_version_permission" run once the dialog is up.
-                            LiveEventBus.get<Any>("key_app_version_permission").post(true)
-
-                            // 主线程执行
-                        }, 2000)
+                // The dialog is built later on the main looper, but the popup flag below is
+                // written immediately, before the dialog exists.
+                scheduleUpdateDialog(updateApkEntity, delayMillis)
 
                 // The return skips the false write below, so the flag is true only when a dialog
                 // has been scheduled.
@@ -332,4 +328,34 @@
         // Reached when no update is needed or when the stored not-remind check returns false.
         SPStaticUtils.put("is_show_update_popup", false)
     }
+
+    /**
+     * A dialog that is still waiting is dropped in favour of this one, so answers that arrive
+     * close together show only the latest. The dialog is always posted, even without a delay, so
+     * the response handler that asked for it finishes first.
+     */
+    private fun scheduleUpdateDialog(updateApkEntity: UpdateApkEntity, delayMillis: Long) {
+        pendingDialog?.let { mainHandler.removeCallbacks(it) }
+
+        val dialog = Runnable {
+            // 主线程执行
+            pendingDialog = null
+            // Each call replaces the previous reference, and this code does not hide a dialog
+            // that is already shown.
+            checkVersionUtils = CheckVersionUtils(context,
+                    updateApkEntity.link,
+                    updateApkEntity.downloadPageUrl,
+                    updateApkEntity.remark,
+                    updateApkEntity.version,
+                    updateApkEntity.forcedToUpdate,
+                    configService.dynamicCachePath())
+            checkVersionUtils!!.show()
+            showing = true
+            // Posted only after show(), so listeners on "key_app_version_permission" run once
+            // the dialog is up.
+            LiveEventBus.get<Any>("key_app_version_permission").post(true)
+        }
+        pendingDialog = dialog
+        mainHandler.postDelayed(dialog, delayMillis)
+    }
 }
